When a drag on the weight slider ends, the thumb stays wherever the finger left it, so one weight can be shown at many positions, and the maximum can be selected with the thumb well short of its mark. Once a gesture ends or is cancelled, the thumb should glide briefly to the position that belongs to the selected weight, without changing that weight. A weight set from code must also read back as itself. Today 3 in the range 2 to 5 reads back as 2 on a slider 1080 pixels wide.

The slider stores a fill length, mMoveProgress, and derives the weight from it. calculateResult splits the span between the minimum mark at 2s and the maximum at W − s into max − min + 1 equal bins, where s is W / 13, and floors the position into one of them. Every length inside a bin therefore stands for the same weight. updateProgress goes the other way and picks exactly one length per weight, namely the lower edge of its bin, or W − s for the maximum.

The two directions disagree about where a weight lives. After a drag, nothing moves the fill: doActionUp only stores a clamped position in mMoveOldX and leaves mMoveProgress alone. With W = 1300 and the range 2..5, a fill of 690 gives 490 / 1000 × 4 = 1.96, which floors to 1 and yields 3. If that same 3 is later passed to updateProgress, the fill is placed at 450, so the user sees the thumb in a different place for a weight that has not changed.

The maximum is the most confusing case. A fill of 960 gives 760 / 1000 × 4 = 3.04, so the weight is already 5, yet the maximum mark sits at 1200. The thumb rests well short of the mark while the text states the maximum. Moving the thumb to the mark once the finger lifts makes the picture and the number agree.

I want the fill to settle on the length that updateProgress would choose for the weight just selected. The alternative is to settle on the nearest such length, but that changes the selection. From 690 the nearest candidate is 700, which means 4, although the user has just been shown 3. The weight on screen at release is what the user accepts, so it has to win, even though the thumb may travel almost a whole bin when the range is narrow.

To do this I need both mappings as plain functions of their input. The length-to-weight part of calculateResult becomes getResultByProgress, and the weight-to-length part of updateProgress becomes getProgressByResult. I place them next to each other so that the inverse relation is easy to check. Repeating the formula in the touch code would be shorter, but it would give the file a third place where the two directions can drift apart.

Looking at the pair closely exposes a rounding fault that settling would otherwise spread to every drag. Take W = 1080, the range 2..5 and the weight 3. In Float arithmetic the computed fill loses a fraction of a pixel in the addition of 2s. When 2s is subtracted again and the rest is scaled by 4, the outcome is just under 1 instead of 1. The floor then gives 0, and the weight reads back as 2. With W = 1300 all the values are exact and 3 comes back correctly, so the fault depends on the width.

I fix that with a tolerance of 0.001 of a step, added before the floor. For the 1080 case the position becomes slightly more than 1, the floor gives 1, and the weight is 3. The price is that a fill less than a thousandth of a step below a bin edge now counts as the higher weight. In the 1300 example a step is 250 pixels, so that zone is a quarter of a pixel and nobody can aim at it. Rounding to the nearest step instead would shift every boundary by half a bin, which is far too large a change.

The weight must also stay constant while the fill is moving, because every draw converts the length back into a result and sends the display string to the callback. Any path from the released length to the resting length stays inside one bin, so the weight holds in principle. The delicate point is the minimum: a length even slightly below 2s counts as one below the minimum. An interpolated value can miss its end point by a rounding error, so I clamp each animated length between the start and the target.

At release I compute the weight from mMoveProgress and do not read mGraduationResult. The stored result is refreshed only during drawing, so it may lag behind the last move event when the finger lifts. I also ignore the coordinate of the up event. The present code does not move the fill on ACTION_UP either, so the selected weight remains the one from the last down or move.

ACTION_DOWN currently calls doActionUp right after moving the fill. Once doActionUp starts an animation, that call would pull the thumb away from under a finger that has only just landed, so it has to go. What a new touch needs instead is to stop a settle that is still running. updateProgress needs the same, since a late animation frame could otherwise overwrite the value that was just set from code.

ACTION_CANCEL has no branch today, so a gesture taken away by the system leaves the fill between positions just as a lift does. I treat it like a lift: the weight reached so far is kept and the fill settles on it. Returning to the weight from before the gesture is conceivable, but at present a cancelled drag keeps its weight, and I see no reason to alter that.

mMoveOldX gets a clear meaning from this: it is the length at which the fill rests or is about to rest. That helps when the view is detached during a settle. I cancel the animator and put the fill directly on mMoveOldX, so a view that is attached again does not show a half-finished movement. When minimum and maximum are equal, the whole span means one weight and the fill goes to 2s, which is also what updateProgress chooses for that weight.

For callers the method signatures and the progress property stay as they are. ErrandOrderGoodsWeightCardViewLayoutBinding only holds and looks up the view, so it is unaffected. What a callback owner can notice is a short run of extra calls after release, all carrying the same text, because each settling frame is a draw. Repeated calls with the same text already happen whenever the view redraws, so this is probably harmless.

A test should pin the round trip first: for several widths, including 1080 and 1300, and several ranges, each weight from min − 1 to max must read back as itself after updateProgress and a draw. A second test should release at fills of 690 and 960 with W = 1300 and expect rests at 450 and 1200, with the weights 3 and 5 at every frame. Further cases are a release just above 2s, which must never report less than the minimum, a cancel event, and a new touch during the settle.

@@ -3,11 +3,13 @@
  * a maximum, with one extra step below the minimum. The usable width W is split into thirteen
  * units s: the fill always reaches at least s, the minimum mark sits at 2s and the maximum at 12s,
  * and drags are clamped to that span. updateProgress maps a value to a fill length after layout,
- * and touch events set the length directly. Every onDraw converts the length back into a result,
+ * and touch events set the length directly; when a gesture ends, the fill settles on the length
+ * that belongs to the selected value. Every onDraw converts the length back into a result,
  * stores it for progress and sends the display string to the callback.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -153,8 +155,23 @@
     /* 移动 当前 X 轴*/
     private var mMoveProgress = 0f
 
-    /* 移动 上次执行时候的 X 轴 */
+    /* 进度条静止(或即将静止)时候的长度 */
     private var mMoveOldX = 0f
+
+    /**
+     * The latest settle after a gesture; cleared when a finger or updateProgress takes over the
+     * fill.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+
+    /* 滑动结束之后归位动画时长 毫秒 */
+    private val mSettleDuration = 150L
+
+    /**
+     * Fraction of a step added before flooring, so that a fill placed exactly on the edge of a
+     * step is not read as the step below because of Float rounding.
+     */
+    private val mStepTolerance = 0.001f
 
     /**
      * Receives the display text of the current result; it is called from every draw, not only when
@@ -210,11 +227,20 @@
      * 计算当前刻度是多少
      */
     private fun calculateResult() {
+        val result = getResultByProgress(mMoveProgress)
+        mGraduationResult = result
+        convertResultStr(result)
+    }
+
+    /**
+     * 根据进度条长度计算刻度值
+     */
+    private fun getResultByProgress(moveProgress: Float): Int {
         // With s = W / 13 the fill length maps to a step; the examples below use W = 1300, s = 100
         // and the range 2..5.
         val startPoint = getSingleProgressWidth()
-        val startResult = mMoveProgress - 2 * startPoint
-        val result = when {
+        val startResult = moveProgress - 2 * startPoint
+        return when {
             // Fill shorter than 2s, the minimum mark, gives one below the minimum, which is shown
             // as the below-minimum text.
             startResult < 0 -> {
@@ -225,7 +251,7 @@
                 mMinProgress
             }
             // At or beyond 12s, the farthest reachable position, the result is the maximum.
-            getViewWidth() - startPoint <= mMoveProgress -> {
+            getViewWidth() - startPoint <= moveProgress -> {
                 mMaxProgress
             }
             else -> {
@@ -233,14 +259,32 @@
                 // bins and floored: fill 450 gives floor(250 / 1000 × 4) + 2 = 3, and min() stops
                 // a full span from going past the maximum.
                 val ret = getViewWidth() - 3 * startPoint
+                val steps = startResult / ret * (mMaxProgress - mMinProgress + 1)
                 min(
-                    floor((mMoveProgress - 2 * startPoint) / ret * (mMaxProgress - mMinProgress + 1)) + mMinProgress,
+                    floor(steps + mStepTolerance) + mMinProgress,
                     mMaxProgress.toFloat()
                 ).toInt()
             }
         }
-        mGraduationResult = result
-        convertResultStr(result)
+    }
+
+    /**
+     * 根据刻度值计算进度条长度
+     */
+    private fun getProgressByResult(result: Int): Float {
+        // The inverse of getResultByProgress: min − 1 → s, min → 2s, max → W − s, otherwise 2s +
+        // (W − 3s) × (result − min) / (max − min + 1). For example, 3 in the range 2..5 with
+        // W = 1300 gives 200 + 1000 × 1 / 4 = 450, which getResultByProgress reads back as 3.
+        val startPoint = getSingleProgressWidth()
+        return when {
+            result < mMinProgress -> startPoint
+            result == mMinProgress -> 2 * startPoint
+            result >= mMaxProgress -> getMaxProgressWidth()
+            else -> {
+                val ret = getViewWidth() - 3 * startPoint
+                2 * startPoint + ret * (result - mMinProgress) / (mMaxProgress - mMinProgress + 1)
+            }
+        }
     }
 
     /**
@@ -282,24 +326,9 @@
             post {
                 mMaxProgress = maxRange
                 mMinProgress = minRange
-                // The inverse of calculateResult: min − 1 → s, min → 2s, max → W − s, otherwise 2s
-                // + (W − 3s) × (current − min) / (max − min + 1). For example, 3 in the range 2..5
-                // with W = 1300 gives 200 + 1000 × 1 / 4 = 450, which calculateResult reads back
-                // as 3.
-                val singleProgressWidth =
-                    current.takeIf { it >= minRange }?.let {
-                        if (current == minRange) {
-                            getSingleProgressWidth() * 2
-                        } else if (current >= maxRange) {
-                            getMaxProgressWidth()
-                        } else {
-                            (2 * getSingleProgressWidth() + (getViewWidth() - 3 * getSingleProgressWidth()) * (current - minRange)
-                                .toFloat() / (maxRange - minRange + 1))
-                        }
-                    } ?: let {
-                        getSingleProgressWidth()
-                    }
-                mMoveProgress = singleProgressWidth
+                // A settle left over from an earlier gesture must not overwrite the new value.
+                cancelSettle()
+                mMoveProgress = getProgressByResult(current)
                 mMoveOldX = mMoveProgress
                 postInvalidate()
             }
@@ -459,8 +488,9 @@
                 // track.
                 parent.requestDisallowInterceptTouchEvent(true)
                 event.x.also {
+                    // The finger takes over from a settle that is still running.
+                    cancelSettle()
                     doMoveProgress(it)
-                    doActionUp(it)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -468,10 +498,9 @@
                     doMoveProgress(it)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                event.x.also {
-                    doActionUp(it)
-                }
+            // A gesture taken away by the system keeps its value and settles like a normal lift.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                doActionUp()
             }
         }
 
@@ -480,13 +509,46 @@
     }
 
     /**
-     * 处理 滑动结束之后 X 轴
-     */
-    private fun doActionUp(x: Float) {
-        // Records the end position with the same mapping and upper clamp as a drag.
-        mMoveOldX = getChangeX(x)
-        if (mMoveOldX >= getMaxProgressWidth()) {
-            mMoveOldX = getMaxProgressWidth()
+     * 处理 滑动结束之后 归位到当前刻度值的位置
+     */
+    private fun doActionUp() {
+        cancelSettle()
+        // Computed from the fill itself, since mGraduationResult is only refreshed by a draw and
+        // may lag behind the last move.
+        val startProgress = mMoveProgress
+        val targetProgress = getProgressByResult(getResultByProgress(startProgress))
+        mMoveOldX = targetProgress
+        if (startProgress == targetProgress) {
+            return
+        }
+        // Clamping keeps a rounding error of the animator from leaving the selected step, which
+        // would report another value for a frame.
+        val lower = minOf(startProgress, targetProgress)
+        val upper = maxOf(startProgress, targetProgress)
+        mSettleAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = mSettleDuration
+            addUpdateListener {
+                mMoveProgress = (it.animatedValue as Float).coerceIn(lower, upper)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止归位动画
+     */
+    private fun cancelSettle() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes an interrupted settle at once, so the fill is not left between two positions.
+        if (mSettleAnimator != null) {
+            cancelSettle()
+            mMoveProgress = mMoveOldX
         }
     }
 
